When a handler logs a failure, the "[Track: ...]" part of the message comes only from the exception context. Much of the failing work arrives with a context that has no tracking id, even though the indexer exception thrown (or one wrapped inside the exception) already carries one. Those log lines then have no tracking id, so the failure cannot be tied to the request that caused it. The log prefix should show the context's tracking id when there is one, and otherwise the one the failure itself carries.

`generateLogMessage` takes the exception as its first parameter but never reads it. The prefix is built only from `context.getTrackingId()` and `context.getIndexableEntity()`. When the context has no tracking id, the "[Track: ...]" segment is left out entirely. This happens even if the exception being logged is an `IndexerException` whose `getTrackingId()` is set. The file itself shows that exceptions carry tracking ids: `propagateIfPossible` copies the context's id onto an `IndexerException` that lacks one and then rethrows it. An exception can therefore reach a later handler already tagged, while that handler's context has no id. In that case the id is on the exception and missing from the log.

Take a context with no tracking id, entity key `K1`, an `IndexerException` whose tracking id is `abc`, and the message "Failed". Today the log reads "[Indexer][Entity: 'K1'] Failed". It should read "[Indexer][Track: 'abc'][Entity: 'K1'] Failed". When the context does have an id, say `t1`, the output stays "[Indexer][Track: 't1'][Entity: 'K1'] Failed", whatever the exception carries. The context keeps priority because it describes the work in hand. This matches how `propagateIfPossible` treats an id the exception already has: it leaves that id in place.

The id is not always on the top-level exception. A `RuntimeException` can wrap an `IndexerException`, and the runtime handler probably sees exactly that. So I look through the whole causal chain with Guava's `Throwables.getCausalChain`, which the file already has imported through `Throwables`. The first `IndexerException` in the chain with a non-null id wins. That is the outermost tagged failure, in the order the chain lists it, starting with the exception itself. Checking only the top-level exception would miss the wrapped case, so walking the chain is the better choice.

I put the lookup in a private helper next to `propagateIfPossible`. I keep the wire types out of it. I don't know the declared type of the tracking id beyond what `context.getTrackingId()` and `getTrackingId()` give, so the helper returns `Optional<?>`. That is enough, because the prefix only appends the value to a `StringBuilder`. Returning the context's optional directly when it is present keeps the common path the same as today. For the fallback I need `java.util.Optional`, which gets an import. The helper stays private so no subclass signature changes. The protected `generateLogMessage` keeps its parameters and return type, so every handler that calls it compiles and behaves as before, except that the prefix can now include the id.

Edge cases: the chain walk runs only when the context has no id. An exception with no `IndexerException` anywhere in its chain yields an empty optional, and the message is exactly what it is today. An `IndexerException` whose id is null is skipped, and the search goes on deeper. The entity segment and the message text are untouched. `saveErrorCategory` and `propagateIfPossible` keep their behaviour. The propagation still sets the context's id only on the top-level exception and rethrows unchecked exceptions as before. The Javadoc on `generateLogMessage` has to say where the tracking id now comes from.

A test should pin down four cases. First, a context without an id plus a tagged `IndexerException` gives the exception's id in the prefix. Second, a context id wins over an exception id. Third, a `RuntimeException` wrapping a tagged `IndexerException` gives the wrapped id. Fourth, an exception without any tagged indexer exception gives the old prefix character for character.

One consequence is worth keeping in mind. Some handlers pass the result of `generateLogMessage` to `String.format`. The id from the exception now reaches that format string the same way a context id always could, so this adds no new kind of input to it.

@@ -6,6 +6,7 @@
 import com.lanritec.platform.indexer.engine.error.exception.IndexerException;
 import com.lanritec.platform.indexer.infrastructure.error.ExceptionContext;
 import com.lanritec.platform.indexer.internal.engine.error.ErrorCategorySaver;
+import java.util.Optional;
 
 /**
  * Base of the indexer's exception handlers: each handles the exceptions of one type (and of its
@@ -33,10 +34,13 @@
     return null != injectedHelper ? injectedHelper : handlerLog;
   }
 
-  /** The message with the tracking id and the entity of the context in front. */
+  /**
+   * The message with the tracking id and the entity of the context in front; without a tracking id in
+   * the context, the one an indexer exception in the exception's causal chain carries is shown.
+   */
   protected String generateLogMessage(Exception exception, ExceptionContext context, String message) {
     StringBuilder log = new StringBuilder("[Indexer]");
-    context.getTrackingId().ifPresent(id -> log.append("[Track: '").append(id).append("']"));
+    trackingIdOf(exception, context).ifPresent(id -> log.append("[Track: '").append(id).append("']"));
     context.getIndexableEntity().ifPresent(entity -> log.append("[Entity: '").append(entity.getKey()).append("']"));
     return log.append(' ').append(message).toString();
   }
@@ -56,4 +60,20 @@
     }
     Throwables.throwIfUnchecked(exception);
   }
+
+  /**
+   * The tracking id of the failed work: the context's, else the first one that an indexer exception in
+   * the causal chain of the exception already carries.
+   */
+  private Optional<?> trackingIdOf(Exception exception, ExceptionContext context) {
+    if (context.getTrackingId().isPresent()) {
+      return context.getTrackingId();
+    }
+    for (Throwable cause : Throwables.getCausalChain(exception)) {
+      if (cause instanceof IndexerException && null != ((IndexerException) cause).getTrackingId()) {
+        return Optional.of(((IndexerException) cause).getTrackingId());
+      }
+    }
+    return Optional.empty();
+  }
 }
